The feeds card pager always loops as soon as it has two items, and a host cannot ask for a pager that stops at both ends. The host also gets no help with positions. The adapter reverses the list it is given, so a host has to know that detail to open on its own first item or to drive a page indicator.

Let a host turn looping off at construction, ask which page to open on so its first item shows, and find which of its items a page shows, with a clear answer for positions without a page. Existing hosts must behave as today.

The adapter makes three decisions about positions, and none of them is available to a host. setItemList reverses the list it receives, instantiateItem reduces the pager position modulo itemList.size, and getCount returns MAX_COUNT, which is 12000, whenever there are two or more items. Each decision is reasonable for a looping card. Together they mean that a pager position says little to the code that owns the pager, unless that code repeats the same arithmetic.

The first gap is that looping is unconditional. getCount looks only at itemList.size, so a host with three cards and no wish to wrap still gets 12000 pages. The second gap is the opening page. For input [A, B, C] the stored order is C, B, A, so position 0 shows C, the last item of the host's list. Position 0 is also the left edge of the pager, so a user who starts there cannot swipe backwards even though the pager is meant to loop.

A host could try to work around this by opening on the last page, but that only succeeds by luck. With 3 items, position 11999 gives 11999 % 3 = 2, which is A after the reversal. With 7 items, 11999 % 7 is 1, and stored index 1 is the sixth item of the host's list. The correct position depends on the list size, and the adapter is the place that knows both the size and the storage order.

For the looping choice I add a second constructor parameter, loop, with a default of true. The host FeedsCardVH constructs the adapter with only a category, so that call keeps compiling and keeps looping. I prefer a constructor parameter to a setter, because changing the page count of an attached adapter also requires notifyDataSetChanged, and a fixed value avoids that state altogether.

getCount then asks one private helper, isWrapping, which is true when loop is on and there are at least two items. With the default this is the exact opposite of the present itemList.size < 2 test, so sizes 0 and 1 still report 0 and 1, and larger sizes still report 12000. With loop off, three items report 3. The start page calculation needs the same condition, and sharing the helper keeps the two from disagreeing.

The modulo step moves into a small private function, storedIndex, which instantiateItem and the new position lookup both use. For a non-looping pager every valid position is already below itemList.size, so the modulo leaves it unchanged and needs no separate branch. Page creation therefore picks the same item as before for every position. The existing explanation of 4 % 3 moves with the calculation, since that is where a reader will look for it.

getItemIndex answers which of the host's items a page shows. It takes the stored index and mirrors it with itemList.size - 1, which undoes the reversal. For [A, B, C], position 4 has stored index 1 and gives 3 - 1 - 1 = 1, which is B. Position 0 gives 2, which is C, and position 2 gives 0, which is A. A page indicator can use that result directly, without knowing that the adapter reverses anything.

A position that has no page needs an explicit answer. Kotlin's remainder of a negative number is negative or zero, and a modulo by zero throws, so an unchecked lookup could return a nonsensical index or fail on an empty list. I check the position against 0 until getCount() first and return NO_INDEX, which is -1, when it falls outside. An empty adapter has a count of 0, so every position gets that answer and the modulo is never reached. I choose -1 because indexOf in the standard library already uses it for a missing element.

getStartPosition returns a page that shows the host's first item. Without looping that is the last stored index, so three items give 2 and a single item gives 0. With looping I take the middle of the range, 6000, round it down to the start of a complete pass through the list, and add the last stored index. Three items give 6000 - 0 + 2 = 6002, and 6002 % 3 is 2, which is A. Seven items give 6000 - 1 + 6 = 6005, and 6005 % 7 is 6, again the first item of the input. An empty list returns 0, which is a harmless value to hand to a pager.

Starting near the middle leaves thousands of pages on each side for ordinary lists, so a user can swipe either way. The alternative of storing the list in input order would make page 0 show A, but it would reverse the sequence that current users swipe through. I also keep the reversed order when looping is off, so the direction from A to B is the same in both modes. The host has to move the pager itself after setItemList, because the adapter holds no reference to it.

Nothing changes for a host that ignores the new functions. A host that adopts the start page will see raw pager positions around 6000, so I still have to check whether any reporting sends those positions on and whether larger values matter there. I leave that reporting alone, since its meaning probably rests on agreements outside this adapter.

Tests should pin down the counts for sizes 0, 1, 2 and 3 with looping on and off. They should also check that getItemIndex(getStartPosition()) is 0 for every non-empty list, including sizes such as 7 that do not divide 12000 evenly. The remaining cases are positions -1 and getCount(), which must give NO_INDEX, an empty adapter, which must start at 0, and position 4 of [A, B, C], which must map to B when looping and to NO_INDEX when not.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager with FeedAdContent pages, stored in reverse order and repeated by modulo so
- * that two or more items loop. Items of type 1 become BzAnimView image pages with click routing
+ * Feeds a ViewPager with FeedAdContent pages, stored in reverse order. Unless looping is turned
+ * off, two or more items are repeated by modulo so that they loop. getStartPosition and
+ * getItemIndex translate between pager positions and the order of the caller's list.
+ * Items of type 1 become BzAnimView image pages with click routing
  * and reporting. Items of type 2 become inflated FrameLayout containers that keep a WebWrap in
  * their tag and load the item's URL. Other types get an empty LinearLayout. Pages removed by
  * destroyItem go into a cache list for their kind, and getBannerHolder and getWebViewContainer
@@ -28,13 +30,25 @@
 import com.dorbetia.router.RouterHolder
 import com.dorbetia.sawa.base.extension.debugLongClick
 
-class LiveFeedsCardAdapter(val category: LiveCategoryItem?) : PagerAdapter() {
+class LiveFeedsCardAdapter(
+    val category: LiveCategoryItem?,
+    /**
+     * True lets two or more items wrap around. False gives every item exactly one page, so the
+     * pager stops at both ends.
+     */
+    private val loop: Boolean = true
+) : PagerAdapter() {
     companion object {
         /**
-         * With two or more items getCount reports this value so the pager can wrap; 3 items repeat
-         * 4000 times.
+         * With two or more items and looping on, getCount reports this value so the pager can
+         * wrap; 3 items repeat 4000 times.
          */
         const val MAX_COUNT = 12000
+
+        /**
+         * Returned by getItemIndex for a position that has no page.
+         */
+        const val NO_INDEX = -1
     }
 
     private var outPos = 0
@@ -53,7 +67,8 @@
     fun setItemList(itemList: List<FeedAdContent>) {
         this.itemList.clear()
         this.itemList.addAll(itemList)
-        // Stored reversed, so input [A, B, C] is paged as C, B, A.
+        // Stored reversed, so input [A, B, C] is paged as C, B, A. getItemIndex maps a page back
+        // to the input order, and getStartPosition gives a page that shows A.
         this.itemList.reverse()
         notifyDataSetChanged()
     }
@@ -77,10 +92,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // With 3 items, position 4 maps to 4 % 3 = 1, which is B for input [A, B, C] after the
-        // reversal.
-        val pos = position % itemList.size
-        val item = itemList[pos]
+        val item = itemList[storedIndex(position)]
         return when (item.type) {
             1 -> {
                 getBannerHolder(container.context)
@@ -134,12 +146,21 @@
         return POSITION_NONE
     }
 
-    // With two or more items a large count is reported so the pager can scroll in a loop
-    override fun getCount() = if (itemList.size < 2) {
+    // With looping on, two or more items report a large count so the pager can scroll in a loop;
+    // otherwise there is one page per item
+    override fun getCount() = if (isWrapping()) {
+        MAX_COUNT
+    } else {
         itemList.size
-    } else {
-        MAX_COUNT
-    }
+    }
+
+    private fun isWrapping() = loop && itemList.size >= 2
+
+    /**
+     * Index in the reversed itemList for a pager position. With 3 items, position 4 maps to
+     * 4 % 3 = 1, which is B for input [A, B, C] after the reversal.
+     */
+    private fun storedIndex(position: Int) = position % itemList.size
 
     private fun getBannerHolder(context: Context): BzAnimView {
         return if (viewCacheList.isNotEmpty()) {
@@ -260,6 +281,35 @@
         view.debugLongClick(this) { item }
     }
 
+    /**
+     * Index, in the order given to setItemList, of the item shown at a pager position. A position
+     * outside 0 until getCount gives NO_INDEX.
+     */
+    fun getItemIndex(position: Int): Int {
+        if (position !in 0 until getCount()) {
+            return NO_INDEX
+        }
+        // itemList is reversed, so its last entry is index 0 for the caller.
+        return itemList.size - 1 - storedIndex(position)
+    }
+
+    /**
+     * Position of a page that shows the first item given to setItemList, or 0 without items. When
+     * looping, the page lies near the middle so that the pager can scroll both ways.
+     */
+    fun getStartPosition(): Int {
+        if (itemList.isEmpty()) {
+            return 0
+        }
+        if (!isWrapping()) {
+            return itemList.lastIndex
+        }
+        // Rounds the middle down to the start of a pass through the items; with 7 items the pass
+        // starts at 5999 and its last page, 6005, shows the caller's first item.
+        val middle = MAX_COUNT / 2
+        return middle - middle % itemList.size + itemList.lastIndex
+    }
+
     fun setPos(pos: Int) {
         outPos = pos
     }
